BasicNewsstandAdapter repeats its rules for matching an edition to its row. The case-insensitive GUID search over items is written out in both deletionCompleted and onContentDownloaded. The tag_metaPosition lookup appears in both onHandleDownload and onContentProgressed, where the check for a recycled holder is buried under five nested conditions. onContentDownloaded also holds the found edition under two names. A change to one copy can easily miss the other. Each rule should be stated once, and the progress callback should be easy to read. Button states, list updates and everything subclasses see must stay exactly as they are.

This adapter has to answer two questions whenever something happens to an edition. The first is which position in items belongs to a given edition GUID. The second is whether a particular holder still shows a given edition. Both answers exist today, but they are written inline wherever they are needed, so the rules behind them have no single home.

The GUID search is the clearest duplicate. deletionCompleted and onContentDownloaded both call indexOfFirst on items, compare GUIDs with ignoreCase = true, and fall back to -1 when items is null. The only difference is that one compares against content.getEditionGuid() inside the lambda, while the other compares against a local editionGUID. If somebody later adjusts the comparison in one of them, a finished deletion and a finished download can resolve the same edition to different rows. Nothing in either method would reveal that.

The second rule starts from the tag on the holder's itemView. onHandleDownload reads R.id.tag_metaPosition and continues only if the value is an Int. onContentProgressed does the same with the holder from the packet, then fetches the edition from mList and compares its GUID with the one being downloaded. That comparison is what stops a recycled holder from showing another edition's progress. It matters, yet it sits in the middle of checks for the holder type, the tag type, the edition and the button, and the choice between the working and downloading states only comes after all of them.

I want three small private functions: one that finds the index for a GUID, one that reads the holder's position from its tag, and one that says whether a holder is bound to a GUID. The last one builds on the second. Progress handling then reads as a single condition, holder type plus binding, followed by the choice on PSDownloadState.QUEUED. Because the functions are private, DownloadsAdapter and MagazinesAdapter, which both extend this class, gain no new members and need no changes.

I considered merging everything into one lookup from GUID to row, but the two existing rules are deliberately not the same. The list search ignores case and works on items, whereas the holder check goes through mList and uses contentEquals, which is case-sensitive. Unifying them would change which holders accept progress. I keep the two comparisons apart and state the difference in the comments, so that nobody later takes it for an accident.

Take a list where the edition at index 4 has the GUID "ABC", no earlier item matches it, and a download delivers content with the GUID "abc". Today the inline search in onContentDownloaded yields 4, and the shared search yields 4 as well, because the predicate is carried over as it stands. With items set to null, both forms give -1, so the guarded block is skipped. deletionCompleted gets the same two results for the same inputs.

For progress, suppose the packet's holder has tag 3, the edition at position 3 of mList has the GUID "abc", and the download is for "abc" at 40 percent in a state other than QUEUED. The present conditions all pass, and the button gets setIsDownloading and then updateProgress(40). The new condition is also true and makes the same two calls in the same order. If the holder has been recycled and its tag is now 7, where the edition is "xyz", the old comparison fails and the button is untouched. The new check returns false, with the same effect.

The explicit test that mDownloadsBtn is not null can go. Every call on the button inside that block already uses the safe-call operator, so a holder without a button does nothing in either version. Dropping the test removes one level of nesting without removing any protection.

There are a few edge cases to preserve. A tag that is missing or is not an Int must still mean no position. The safe cast as? Int gives null there, and onHandleDownload then tests for null where it used to test the type. A tag position beyond the end of mList would most likely throw today. The new functions catch nothing themselves, so such an exception still reaches the method that asked. The parameter of the GUID search is nullable, because equals already accepts a null argument and I do not want to introduce a stricter check on the value passed in.

One subtle difference is when the GUID is read in deletionCompleted. At present content.getEditionGuid() is evaluated for every item compared, and afterwards it is evaluated once before the search starts. That getter is probably a plain accessor, so the result is the same, and reading it once is also closer to what the method means.

While I am in onContentDownloaded, the local called existing is worth removing. It is assigned straight from editionChanged, so both names refer to the same object, which suggests a separate old copy that does not exist. The publication name can be read from editionChanged directly. The order has to stay as it is: the name is captured before mergeWith runs and is assigned back afterwards. The comment describing this remains true, so it stays where it is.

Tests should pin the behaviour rather than the new functions. One case should complete a deletion and a download with a GUID that differs only in case from the listed one, and expect the matching item to be updated. Another should deliver progress to a holder whose tag now points to a different edition and expect no button calls. A third should use a GUID that differs only in case for the holder check and expect it to be rejected. Finally, a QUEUED update should produce only setShowWorking, while any other state should produce setIsDownloading followed by the percentage.

@@ -226,9 +226,7 @@
         if (content != null) {
             try {
                 //Get our Index
-                val itemIndex = items?.indexOfFirst { listObj ->
-                    listObj?.getEditionGuid()?.equals(content.getEditionGuid(), ignoreCase = true) == true
-                } ?: -1
+                val itemIndex = indexOfEdition(content.getEditionGuid())
 
                 if (itemIndex != -1) {
                     items?.set(itemIndex, content)
@@ -238,6 +236,17 @@
                 ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, BasicContentAdapter.TAG, e))
             }
         }
+    }
+
+    /**
+     * Index in items of the first edition whose GUID matches, ignoring case, or -1 when items is
+     * null or nothing matches. Unlike isBoundToEdition, which is case-sensitive, this decides which
+     * list entry is replaced once a download or a deletion has finished.
+     */
+    private fun indexOfEdition(editionGUID: String?): Int {
+        return items?.indexOfFirst { listObj ->
+            listObj?.getEditionGuid()?.equals(editionGUID, ignoreCase = true) == true
+        } ?: -1
     }
 
     /**
@@ -290,8 +299,8 @@
         }
         try {
             //Get our Index
-            val metaPositionObj = holder.itemView.getTag(R.id.tag_metaPosition)
-            if (metaPositionObj is Int) {
+            val metaPositionObj = metaPositionOf(holder)
+            if (metaPositionObj != null) {
                 val content: IContent? = mList?.get(metaPositionObj)
                 if (content is ReaderEdition) {
                     val edition = content
@@ -400,16 +409,13 @@
                 val editionGUID = content.getEditionGuid()
                 removeArchiveListeners(editionGUID, listener)
                 //Update our List
-                val itemIndex = items?.indexOfFirst { listObj ->
-                    listObj?.getEditionGuid()?.equals(editionGUID, ignoreCase = true) == true
-                } ?: -1
+                val itemIndex = indexOfEdition(editionGUID)
 
                 if (itemIndex != -1) {
                     val editionChanged = items?.get(itemIndex)
-                    val existing: ReaderEdition? = editionChanged
                     // The publication name is captured before the merge and written back
                     // afterwards, so mergeWith cannot change the name shown for the item.
-                    val collection = existing?.publicationName
+                    val collection = editionChanged?.publicationName
                     editionChanged?.mergeWith(content as BaseContent)
                     editionChanged?.publicationName = collection
                     items?.set(itemIndex, editionChanged)
@@ -486,24 +492,13 @@
                     mDownloadProgress?.put(editionGUID, progress)
                     //Update Interface
                     val bindHolder = packet.getViewHolder()
-                    if (bindHolder is ContentViewHolder) {
-                        //Matching Binding Holder
-                        val metaPositionObj = bindHolder.itemView.getTag(R.id.tag_metaPosition)
-                        if (metaPositionObj is Int) {
-                            val editionAvailable: ReaderEdition? = mList?.get(metaPositionObj)
-                            // The comparison is exact and case-sensitive. A recycled holder now
-                            // showing a different edition fails it and is left untouched.
-                            if (editionAvailable != null && editionAvailable.getEditionGuid().contentEquals(editionGUID)) {
-                                if (bindHolder.mDownloadsBtn != null) {
-                                    if (state === PSEditionManager.PSDownloadState.QUEUED) {
-                                        //Show Working and return
-                                        bindHolder.mDownloadsBtn?.setShowWorking()
-                                    } else {
-                                        bindHolder.mDownloadsBtn?.setIsDownloading()
-                                        bindHolder.mDownloadsBtn?.updateProgress(progress)
-                                    }
-                                }
-                            }
+                    if (bindHolder is ContentViewHolder && isBoundToEdition(bindHolder, editionGUID)) {
+                        if (state === PSEditionManager.PSDownloadState.QUEUED) {
+                            //Show Working and return
+                            bindHolder.mDownloadsBtn?.setShowWorking()
+                        } else {
+                            bindHolder.mDownloadsBtn?.setIsDownloading()
+                            bindHolder.mDownloadsBtn?.updateProgress(progress)
                         }
                     }
                 }
@@ -516,6 +511,25 @@
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, BasicContentAdapter.TAG, e))
         }
 
+    }
+
+    /**
+     * The mList index stored in the holder's tag_metaPosition, or null when the tag is missing or
+     * is not an Int.
+     */
+    private fun metaPositionOf(holder: ContentViewHolder): Int? {
+        return holder.itemView.getTag(R.id.tag_metaPosition) as? Int
+    }
+
+    /**
+     * Whether the holder currently shows the edition with the given GUID. The comparison is exact
+     * and case-sensitive. A recycled holder now showing a different edition fails it, so its
+     * button must be left untouched.
+     */
+    private fun isBoundToEdition(holder: ContentViewHolder, editionGUID: String): Boolean {
+        val metaPosition = metaPositionOf(holder) ?: return false
+        val editionAvailable: ReaderEdition? = mList?.get(metaPosition)
+        return editionAvailable != null && editionAvailable.getEditionGuid().contentEquals(editionGUID)
     }
 
     /**
